Every time the item borrowing list receives new data, every card is redrawn and its thumbnail requested again, even if nothing on it changed. That is wasted work and loses the chance to show what really moved. On a new delivery, only cards whose name or thumbnail address differ should be redrawn; added, removed and reordered items should appear as such, with the list keeping its place. Cards show the data as last delivered, whatever happens to the passed list afterwards. A tap must act on the latest delivered item, and do nothing on a card that is leaving.

updateItemList stores whatever list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every card on screen again. Each bind sets the name and starts a Glide load with its rounding transform. The list activity builds the adapter with its view model and hands each delivered list straight to updateItemList, so every delivery pays this price, including one that repeats what is already there.

The cause is that the adapter never compares the incoming list with the one it holds. RecyclerView's own library has DiffUtil for this purpose, and the file already depends on that library. I compute the difference between the old and new lists, swap the lists, and dispatch precise insert, remove, move and change notifications. Hand-written comparison with notifyItemChanged would cover equal-length lists easily enough but would get clumsy as soon as items are inserted or reordered.

A card displays two things, a name and a thumbnail, so those two decide whether it needs redrawing. Identity comes from objectId, which lets a renamed item count as the same card with new content instead of a removal plus an insertion. Comparing whole ItemBorrowing objects with equals is less attractive: I would have to check how that model defines equality, and an identity-based equals would report every freshly parsed item as changed, which brings back the full redraw.

Diffing directly against the stored list has a trap. Today the adapter keeps the caller's list itself. If a caller changes that same list and passes it again, old and new would be one object and the diff would find nothing, while the present code does show the change. Copying the list fixes additions and removals but not an ItemBorrowing whose name is altered in place. So I take a small ItemRow per item at delivery, which records the id, name and thumbnail address as they stand then, and compare those.

Binding has to read from ItemRow too, not from the live item. Otherwise a recycled card could show a name that was altered in place after delivery, and the next diff would compare against a recorded value that is not what the screen shows. With name and thumbUrl both coming from the row, the recorded state and the displayed state agree. The consequence is that an in-place alteration shows up at the next delivery rather than whenever the card happens to scroll back in, which is the more predictable rule.

The click listeners need attention as well. They capture the item at bind time, which is sound only while every update rebinds everything. Once unchanged cards are left alone, a card could keep handing onReserveClick or onItemDetailClick an ItemBorrowing from an earlier delivery. Its name and thumbnail would match, but other details, which the model probably carries, might be out of date. The listeners therefore ask for the item at the moment of the tap, through the holder's current position.

That lookup can come back empty. A card that is fading out after its item is removed has an adapterPosition of NO_POSITION, which is minus one, and getOrNull turns that into null, so the tap is ignored. Opening the borrowing flow for something no longer on offer makes little sense, so I prefer this to falling back on a remembered item. I use adapterPosition because it is present in older and newer RecyclerView releases alike; newer ones mark it deprecated, so the version in use is worth checking for a warning.

Take three cards with ids a, b and c, named Umbrella, Charger and Cart, and a delivery in which only b becomes Fast charger. Under the present lines all three visible cards are bound and three thumbnail loads start. Under the new lines the ids match pairwise, a and c have equal names and addresses, and b differs in its name, so one change is dispatched for position 1 and one card is bound.

Now take the same three cards and a delivery with a new item d in front, everything else equal. At present this is again a full redraw with no hint of what happened. With the diff it is a single insertion at position 0, and a, b and c keep their views. Because the layout anchors on cards it already shows, d can land just above the visible area when the list sits at the top. That is the usual behaviour of precise notifications and matches keeping the reader's place.

Odd ids do not break this. If two items share an objectId, or several have none, DiffUtil may pair them differently than a person would, but a pair still needs equal name and address to be left untouched, so the cards end up showing the right content. Move detection stays at its default. The calculation runs where updateItemList is called, which is presumably the main thread; a list of borrowable items is probably short enough for that, and going to a background thread would let getItemCount lag behind a delivery.

One side effect deserves mention. A thumbnail that fails to load shows the error drawable, and until now the next delivery would try it again because everything was rebound. With an unchanged address that card is not touched, so the retry comes when the card is next bound, for example after scrolling away and back. I accept this, since retrying every image on each delivery is exactly the work I want to stop.

A test should register an AdapterDataObserver and record the notifications: none for an identical redelivery, one change for a rename, one insertion for a new item, one move for a swap. It should also pass the same mutable list twice with an element added in between and expect the insertion, and alter a name in place and expect a change. Finally, redelivering equal-looking but new ItemBorrowing objects and tapping an untouched card should give the view model the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows borrowable items as cards with a name and a rounded thumbnail, and turns taps into view
  * model navigation plus analytics. The list starts empty and is replaced as a whole by
- * updateItemList, which triggers a full rebind. Tapping the reserve button opens the borrowing
+ * updateItemList, which rebinds only the cards whose name or thumbnail URL differs from before.
+ * Tapping the reserve button opens the borrowing
  * flow for that item, and tapping elsewhere on the card opens its description. Each path logs one
  * GaTrackHelper action and one Firebase event, norvalio_store_item, carrying page, function, item
  * name and item id.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemBorrowingViewBinding
 import analytics.GaTrackHelper
@@ -26,7 +28,37 @@
 
 class ItemBorrowingAdapter(private val viewModel: ItemBorrowingViewModel):
     RecyclerView.Adapter<ItemBorrowingAdapter.ItemBorrowingViewHolder>() {
-    private var itemList: List<ItemBorrowing> = listOf()
+    private var rows: List<ItemRow> = listOf()
+
+    /**
+     * One delivered item with the values its card shows, read once at delivery. Later changes to
+     * the item itself therefore cannot hide a difference from the next comparison. The thumbnail
+     * is the first image's, or an empty string when images is null or empty or no URL exists.
+     */
+    private class ItemRow(val item: ItemBorrowing) {
+        val id = item.objectId
+        val name = item.name
+        val thumbUrl = item.images?.getOrNull(0)?.thumbImage?.url ?: ""
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ItemRow>,
+        private val newRows: List<ItemRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.thumbUrl == newRow.thumbUrl
+        }
+    }
 
     class ItemBorrowingViewHolder(val binding: ItemBorrowingViewBinding):
         RecyclerView.ViewHolder(binding.root) {
@@ -40,7 +72,15 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return rows.size
+    }
+
+    /**
+     * Returns the item as last delivered for the card in this holder, or null when the card no
+     * longer has a place in the list, such as while it is being removed.
+     */
+    private fun currentItem(holder: ItemBorrowingViewHolder): ItemBorrowing? {
+        return rows.getOrNull(holder.adapterPosition)?.item
     }
 
     /**
@@ -82,35 +122,36 @@
 
     override fun onBindViewHolder(holder: ItemBorrowingViewHolder, position: Int) {
         holder.binding.apply {
-            // The item is captured at bind time, so both listeners act on the item this holder was
-            // last bound to.
-            val item = itemList[position]
-            itemNameTextView.text = item.name
-            // Uses the first image's thumbnail URL and falls back to an empty string when images
-            // is null or empty, or when no URL exists. Load failures show the error drawable, and
-            // the corner radius is 5 dp converted to pixels for this device.
+            val row = rows[position]
+            itemNameTextView.text = row.name
+            // Load failures show the error drawable, and the corner radius is 5 dp converted to
+            // pixels for this device.
             Glide.with(root.context)
-                .load(item.images?.getOrNull(0)?.thumbImage?.url ?: "")
+                .load(row.thumbUrl)
                 .transform(RoundedCorners(DeviceInfo.getInstance(root.context).intDpToPx(5)))
                 .error(R.drawable.shape_click_ripple)
                 .into(itemImageView)
-            // Listeners are set again on every bind, so a reused holder never acts on an item it
-            // showed before.
+            // The item is looked up when the tap happens. An update does not rebind a card that
+            // looks the same, so an item captured here could be older than the last delivery.
             reservationButton.setOnClickListener {
+                val item = currentItem(holder) ?: return@setOnClickListener
                 onReserveClick(adapter = this@ItemBorrowingAdapter, item = item, it = it)
             }
             root.setOnClickListener {
+                val item = currentItem(holder) ?: return@setOnClickListener
                 onItemDetailClick(adapter = this@ItemBorrowingAdapter, item = item, it = it)
             }
         }
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and rebinds every row through
-     * notifyDataSetChanged.
+     * Takes a snapshot of the passed list and reports only the differences from the previous one,
+     * matching items by objectId. Cards with the same name and thumbnail URL are left alone.
      */
     fun updateItemList(list : List<ItemBorrowing>) {
-        itemList = list
-        this.notifyDataSetChanged()
+        val newRows = list.map { ItemRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
